The two date pickers on the document query screen always open on today's date, whatever the from and to fields already hold. To move the start date back a few days from the two-week default, the user has to scroll from today all the way back. Each picker should open on the date already in its field, and fall back to today only when that field holds no usable date.

At the moment, setDocDateFrom and setDocDateTo each build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. Neither method reads the text in txtDOC_DATE_FROM or txtDOC_DATE_TO, so the picker has no idea what is already selected. That is clumsiest for the from field. onCreateView fills it with EpbFunction.getTwoWeekDateStr(), so it starts two weeks before today, yet its picker opens on today.

I want one small helper that reads a field's text and returns a Calendar for it, used by both pickers in place of Calendar.getInstance(). The rest of each method stays as it is: it still reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and passes them on. I could instead keep a remembered Calendar per field and update it in onDateSet. But the field text is already the single source that QueryAsyncTask turns into SQL, and it is already the value shown to the user. Reading it back keeps the picker and the query consistent without a second copy of the state. For parsing, splitting on "-" and using Integer.parseInt is enough and needs no new import. QueryAsyncTask already requires YYYY-MM-DD text, because it passes the field to to_date with that mask, and EpbFunction's date strings are probably in that form too.

The fallback matters more than the happy path. An empty field, text without exactly three parts, a non-numeric part, or a month outside 1 to 12 or day outside 1 to 31 all leave the Calendar at today, so the dialog behaves exactly as it does now. The helper also returns today if the fragment is detached or the field is missing. This mirrors the null checks that setEnablement already makes, although the pickers are only reachable from buttons on this form. Calendar stays lenient, so a day that does not exist in its month, such as 2024-02-31, rolls forward into the next month rather than failing. The fields only ever get text from EpbFunction, so that case should not arise. The months need care in both directions. onDateSet already adds one to the zero-based monthOfYear before formatting, so the helper has to subtract one when it calls Calendar.set. I also replace the comment that says the picker always opens on today, because it is no longer true.

Two examples show the difference. With the from field holding "2024-03-05", the picker opens today on the current date. With the helper, it opens on year 2024, month index 2, day 5, which is the fifth of March. With the field holding "" or "abc", the split does not give three numeric parts. The Calendar stays at today both before and after, so nothing changes for that input.

A test should check that a round trip is lossless: choose a date, reopen the picker, and expect the same date preselected. It should also check that malformed text and an empty field still give today, and that January and December map to month indices 0 and 11.

@@ -224,11 +224,35 @@
 	}
 
 	/**
+	 * Returns the date held in the given field so that a picker can open on it. The text is read
+	 * as YYYY-MM-DD, the form QueryAsyncTask sends; empty or malformed text gives today's date.
+	 */
+	private Calendar getFieldDate(int fieldId) {
+		final Calendar c = Calendar.getInstance();
+		if (getActivity() == null) return c;
+		EditText field = (EditText) getActivity().findViewById(fieldId);
+		if (field == null) return c;
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) return c;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return c;
+			// Calendar months are zero-based, the field text is one-based.
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// keeps today's date
+		}
+		return c;
+	}
+
+	/**
 	 * 選取日期(起)
 	 */
 	private void setDocDateFrom() {
-		// The picker always opens on today's date, not on the date already in the field.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the date already in the field, or on today when it holds none.
+		final Calendar c = getFieldDate(R.id.txtDOC_DATE_FROM);
 		int syear = c.get(Calendar.YEAR);
 		int smonth = c.get(Calendar.MONTH);
 		int sday = c.get(Calendar.DAY_OF_MONTH);
@@ -253,7 +277,7 @@
 	 * 選取日期(迄)
 	 */
 	private void setDocDateTo() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getFieldDate(R.id.txtDOC_DATE_TO);
 		int syear = c.get(Calendar.YEAR);
 		int smonth = c.get(Calendar.MONTH);
 		int sday = c.get(Calendar.DAY_OF_MONTH);
